The smoothing filter with a fixed sample step uses the same share of the picture for horizontal and vertical spacing. On a non-square picture the 3x3 neighbours therefore land a different number of pixels apart in each direction. On a 1024×768 picture they sit two pixels apart sideways and one and a half vertically. The result is a stretched, direction-dependent blur whose shape changes with the picture's orientation. The step should be read as a share of the picture width, with the vertical spacing following from the aspect ratio. The blur should also update when the picture size changes. The default constructor should behave exactly as it does now.

The class extends GPUImage's 3x3 sampling filter, which feeds the nine neighbour coordinates to the shader as varyings spaced by a texel width and a texel height. The default constructor leaves those to GPUImage. The float constructor calls setTexelWidth(sampleStep) and setTexelHeight(sampleStep) with the same value. Both texel values are fractions of the texture, so one number means different pixel distances along the two axes whenever the picture is not square. The constructor comment claims 1/256 puts neighbours four pixels apart on a "1024-pixel picture", which only holds in both directions for a square one.

Here is an example with the step that one caller already uses, 1/512. On a 1024×768 landscape picture the present code gives texelWidth 1/512, which is 2 pixels, and texelHeight 1/512, which is 768/512 = 1.5 pixels. On the same picture turned to 768×1024 it is 1.5 pixels across and 2 pixels down. The blur3x3 kernel weights edge neighbours 2 and corners 1 on the assumption of an even grid, so the smoothing is stronger along the longer side. It also flips with orientation, and a chain of several of these filters compounds the skew.

My fix keeps sampleStep as a share of the picture width and derives the vertical texel as sampleStep × width / height. For 1/512 on 1024×768 that gives texelHeight (1/512)·1024/768 = 1/384, and 768/384 is exactly 2 pixels, matching the horizontal 2. On 768×1024 the width texel is still 1/512, or 1.5 pixels. The height texel becomes (1/512)·768/1024 = 1/682.67, and 1024 × that is 1.5 pixels, so both directions agree again. For a square picture the factor is 1 and nothing changes.

The output size is not known at construction, so the constructor alone cannot do this. I store the step and a flag saying one was requested. A private helper applies the step from getOutputWidth() and getOutputHeight(), and onOutputSizeChanged is overridden to call super and then the helper whenever the flag is set. Calling super first matters because the base filter records the new output size there, and the helper reads that size. The base 3x3 filter probably only recomputes its texels on a size change while they have not been overridden. Once setTexelWidth has run it leaves them alone, so without this override the vertical spacing would be frozen at whatever was computed first.

Before the first size change the output width and height are probably still 0. The helper guards on both being positive and otherwise sets the two texels equal, which is exactly today's behaviour. The constructor therefore still leaves the filter in a usable state, and the next size change corrects it. The arithmetic is float times int divided by int, which Java evaluates in float, so there is no integer truncation.

Another route would be GPUImage's line-size mechanism, which already scales by the real width and height. That would change the meaning of the argument from a share of the picture to a count of pixels. The one existing caller that gives a step passes 1/512 and expects it to scale with resolution, so that would quietly alter its results. Another route is to keep both axes as independent shares, but that is the very behaviour causing the skew. Anchoring on the width keeps the horizontal spacing identical to today, and only the vertical axis moves.

The default constructor does not set the flag, so onOutputSizeChanged only defers to the base class and GPUImage keeps its own default spacing, as before. The shared BLUR_3X3 string and the SHADER are untouched. Clarity and detail, which only concatenate BLUR_3X3 into their own shaders, are unaffected, as is getMix. One behavioural note is that a caller who constructs with a step and later calls setTexelHeight by hand would see that value replaced on the next size change. Nothing in the program appears to do that, but it still has to be checked before relying on it.

The class comment and the constructor comment both describe the step as a share of "the picture". I make them say it is a share of the picture width, with the vertical spacing matched in pixels. The constructor example then becomes four pixels both ways on a 1024-pixel-wide picture. The new fields and the override get short comments in the file's style, explaining why the size change has to be handled.

A test should build the filter with 1/512, drive onOutputSizeChanged with 1024×768 and check that texelHeight is 1/384 while texelWidth stays 1/512. It should then resize to 768×1024 and check that texelHeight follows to 768/(512·1024), confirming that a resize recomputes the value. A square size should leave the two equal. A filter from the default constructor should report the same texels GPUImage computes on its own for the same size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 3x3 blur shared by the clarity and detail shaders and also uses it on its own as a
  * smoothing step. GPUImage's 3x3 sampling filter supplies the nine neighbour coordinates as
- * varyings. Their spacing comes from the texel width and height. Intensity is kept only for
- * getMix.
+ * varyings. Their spacing comes from the texel width and height; a fixed sample step is kept as a
+ * share of the picture width and the vertical texel is rescaled by the aspect ratio, so the blur
+ * stays round on non-square pictures. Intensity is kept only for getMix.
  */
 package elmevik.com.lib_filter.filter.gpu.adjust;
 
@@ -11,11 +12,21 @@
 
 /**
  * Smooths the picture with a 3x3 blur whose samples lie sampleStep apart (a share of the picture
- * size); several in a row smooth more.
+ * width, kept at the same pixel distance vertically); several in a row smooth more.
  */
 public class SmoothFilter extends GPUImage3x3TextureSamplingFilter implements ImageFilter {
 
     private float intensity = 1f;
+
+    /**
+     * The requested spacing as a share of the picture width; only used while hasSampleStep is set.
+     */
+    private float sampleStep;
+
+    /**
+     * Whether a spacing was fixed; without one GPUImage's own default spacing applies.
+     */
+    private boolean hasSampleStep;
 
     /**
      * The 3x3 sampler inputs and blur3x3(), the weighted average of a pixel's neighbourhood.
@@ -61,13 +72,43 @@
     }
 
     /**
-     * Fixes the spacing as a share of the picture: 1/256 puts neighbours four pixels apart on a
-     * 1024-pixel picture, so a larger step smooths more per pass.
+     * Fixes the spacing as a share of the picture width: 1/256 puts neighbours four pixels apart
+     * on a 1024-pixel-wide picture. The vertical spacing is scaled by the aspect ratio so the
+     * neighbours lie the same number of pixels apart both ways; a larger step smooths more per
+     * pass.
      */
     public SmoothFilter(float sampleStep) {
         super(SHADER);
+        this.sampleStep = sampleStep;
+        hasSampleStep = true;
+        applySampleStep();
+    }
+
+    /**
+     * Re-derives the vertical spacing whenever the picture size changes, since GPUImage leaves a
+     * texel size alone once it has been set by hand.
+     */
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (hasSampleStep) {
+            applySampleStep();
+        }
+    }
+
+    /**
+     * Sets the horizontal spacing to sampleStep and the vertical one to sampleStep scaled by
+     * width / height. Before the size is known the two are equal, as a square picture would give.
+     */
+    private void applySampleStep() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
         setTexelWidth(sampleStep);
-        setTexelHeight(sampleStep);
+        if (width > 0 && height > 0) {
+            setTexelHeight(sampleStep * width / height);
+        } else {
+            setTexelHeight(sampleStep);
+        }
     }
 
     @Override
